The code that reads age, server timestamp and canPlay out of a successful reply's data object exists twice: once for the initial status check and once for the real-name submission. Both must keep the shared state the curfew timer reads identical, so the reading should live in one place.

Today, the code-0 branch of checkPlayerID and the code-0 branch of submitRealNameAuth each pull the data object out of the reply. Each then sets userAge from "age", computes serverTimeOffset as "timestamp" minus System.currentTimeMillis, and sets canPlay from "canPlay". The two copies are the same apart from a stray blank line. These three static fields are what handleAgeVerified and the curfew timer decide on. If one copy changes, for example how the offset is computed or a renamed key, and the other does not, a player verified through the dialog would be treated differently from one already verified. That mismatch is the weakness here.

I want one private static helper that takes the data object and assigns the three fields. It declares JSONException and lets it propagate instead of catching it. I place it next to startCurfewTimer and handleAgeVerified, which consume those fields. Each branch then calls it with jsonObject.getJSONObject("data"). I keep handleAgeVerified and the callback out of the helper, because the two callers do different things afterwards. checkPlayerID goes straight to handleAgeVerified. submitRealNameAuth first reports 0 to its callback, then shows the minor agreement modal or the success toast. Folding those follow-ups in would hide that difference.

Exception behaviour must stay the same. In checkPlayerID, a missing "age" still throws inside the try, and the generic Exception catch still shows the retry prompt. In submitRealNameAuth, the same JSONException still reaches its catch and yields -1. The field order stays age, offset, canPlay, so a parse failure on "canPlay" still leaves age and offset already updated, as before. The local data variable in submitRealNameAuth has no other use in that branch, so dropping it is safe.

Take a reply with age 16, timestamp 1,000,500 and canPlay true, received at local time 1,000,000. Both today and afterwards it gives userAge 16, serverTimeOffset 500 and canPlay true, on either path. A test should pin exactly that for both entry points. It should also check that a reply missing "canPlay" still produces -1 from submitRealNameAuth.

@@ -97,11 +97,7 @@
                     // Code 0 means the user is already verified, and the reply's data supplies
                     // age, timestamp and canPlay.
                     if (jsonObject.getInt("code") == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        userAge = data.getInt("age");
-                        serverTimeOffset = data.getLong("timestamp") - System.currentTimeMillis();
-
-                        canPlay = data.getBoolean("canPlay");
+                        applyAuthData(jsonObject.getJSONObject("data"));
 
                         handleAgeVerified();
                     } else {
@@ -201,6 +197,15 @@
         }, 0, 10 * 1000);
     }
 
+    /**
+     * Stores age, server clock offset and canPlay from the data object of a successful reply.
+     */
+    private static void applyAuthData(JSONObject data) throws JSONException {
+        userAge = data.getInt("age");
+        serverTimeOffset = data.getLong("timestamp") - System.currentTimeMillis();
+        canPlay = data.getBoolean("canPlay");
+    }
+
     private static void handleAgeVerified() {
         // Each call for a minor starts another Timer, so calling this twice leaves two timers
         // running until each cancels itself.
@@ -301,10 +306,7 @@
                     // On success the shared fields are updated and the callback receives 0 before
                     // the follow-up modal or toast.
                     if (jsonObject.getInt("code") == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        userAge = data.getInt("age");
-                        serverTimeOffset = data.getLong("timestamp") - System.currentTimeMillis();
-                        canPlay = data.getBoolean("canPlay");
+                        applyAuthData(jsonObject.getJSONObject("data"));
                         callback.onResult(0);
                         if (userAge < 18) {
                             // Minors must pass an agreement modal first; the lambda ignores
